With a screen reader on, the edit and cancel buttons in the ongoing sources list are announced without saying which source they belong to, so someone moving from button to button can easily cancel the wrong one. Each of these two buttons should be announced with its own label followed by the route of its row. What is shown on screen should stay as it is.

When a row is bound, the end address text is set, with the county joined to the city by a bullet when there is one, and then the count-down gets its expiry date. Nothing at that point ties the edit and cancel buttons to the source being bound. Their labels probably come straight from the row layout and are therefore the same in every row. A sighted user reads the route beside the button, but a screen reader user who lands on a button hears only its label. That matters most for cancel, where picking the wrong row is costly.

The platform already has a place for this: a view's content description is what a screen reader announces in preference to its text, and it has no effect on what is drawn. So I build the description at the end of bind, once the addresses are in place. I take the route from the address views rather than from the source again. That way the rule about showing or leaving out the county stays in one place, and the spoken route cannot drift from the displayed one. It also means the call has to come after the address lines, which deserves a comment.

Suppose the buttons are labelled Edit and Cancel, and a row runs from Shanghai to Hangzhou with county Yuhang. Today bind leaves the buttons alone, so every row offers a bare "Cancel". With the change, this row's cancel button is described as "Cancel, Shanghai - Hangzhou • Yuhang" and its edit button as "Edit, Shanghai - Hangzhou • Yuhang". If the end county is null, the end address is just the city, and the cancel description becomes "Cancel, Shanghai - Hangzhou".

Recycling is the case to be careful about. The description is rebuilt from the button's text, which setting a description does not alter, so a holder bound a second time gets the new route in place of the old one and the routes do not pile up. If a button has no text, for example because it only carries an icon, the description is the route alone, without a stray leading comma. In that case the layout may already supply a description that this would replace, so the layout should be checked. Two sources with the same route will still sound alike. The remaining time would tell them apart, but it keeps changing, and a description fixed at bind time would soon be wrong.

I leave the voice note control out. It is harder to name without a new translated string, and starting the wrong recording does no harm. A test should bind one holder twice with different routes, once with a county and once without, and check that both descriptions follow the latest binding while the text of both buttons is unchanged. PersonalSourceFragment builds the adapter with the same three arguments as before and needs no change.

@@ -98,6 +98,8 @@
             else
                 endAddress.setText(String.format(Locale.CHINA, "%s • %s", source.getEndCity(), source.getEndCounty()));
             countDown.setTime(source.getSrcExpireDate());
+            // must come after both addresses are set, because the route is read from their views
+            describeActions();
         }
 
         @OnClick({R.id.audio, R.id.edit, R.id.cancel})
@@ -146,6 +148,29 @@
             }
         }
 
+        /**
+         * Gives the edit and cancel buttons a spoken description that names the route of this row,
+         * so that a screen reader user can tell which source a button acts on. The visible labels
+         * do not change.
+         */
+        private void describeActions() {
+            // Taken from the address views, so the spoken route is the same as the one on screen.
+            String route = String.format(Locale.CHINA, "%s - %s", startAddress.getText(), endAddress.getText());
+            describeAction(edit, route);
+            describeAction(cancel, route);
+        }
+
+        private void describeAction(TextView button, String route) {
+            // The description never alters the button's text, so a recycled holder starts again
+            // from the plain label.
+            CharSequence label = button.getText();
+            // a button without text is described by the route alone
+            if (label.length() == 0)
+                button.setContentDescription(route);
+            else
+                button.setContentDescription(String.format(Locale.CHINA, "%s, %s", label, route));
+        }
+
         private String audioKey() {
             // The pso_ prefix keeps these keys apart from the sa_ keys that SourceAdapter rows use
             // on the same player.
